When a view that doesn't match the app-bar layout is bound, the failure comes too late or is misleading. With attaching requested, a failed bind leaves the parent holding an unbound view. A root of the wrong type is reported as a missing appBar, or as a bare cast error. Binding should fail before the parent is touched, and the error should name the real mismatch.

Two things in the binding path make mismatches hard to deal with. In the three-argument `inflate`, the view is inflated with attach set to false. When `attachToParent` is true, `parent.addView(view)` runs, and only then is `bind(view)` called. If the layout lacks any of `R.id.appBar`, `R.id.toolbar` or `R.id.container`, `bind` throws its "Missing required view with ID: " NullPointerException. By then the root is already a child of `parent`, and no binding object refers to it. The caller gets an exception, but the parent has still been changed.

The second problem is in `bind`. It does the three child lookups first and casts `view` to `LinearLayoutCompat` only at the very end. A root of another type therefore only yields a ClassCastException with no useful text. Worse, if the view is a plain non-group View, `ViewBindings.findChildViewById` probably returns null for every id. The caller then gets "Missing required view with ID: " followed by the appBar name, which points at the wrong cause. Say someone hands `bind` a FrameLayout holding all three children. Today they get a bare ClassCastException from the cast. Now they get a ClassCastException reading "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout". If the view passed is a lone `android.view.View`, today they get the NullPointerException naming the appBar id. Now they get the same ClassCastException text, naming `android.view.View`.

For `inflate`, the fix is to call `bind` first and keep its result, then attach only if asked. That way a failed bind leaves the parent untouched. I considered catching the exception and removing the view again, but binding first is simpler and never mutates the parent in the failure case. A null `parent` with `attachToParent` true still fails with a NullPointerException at `addView`, just as it does now, only after the bind. For a layout that binds cleanly, the order of events the caller can observe doesn't change: the returned binding wraps the same root that ends up in the parent.

For `bind`, I check the root type up front and throw a ClassCastException whose message names the actual class. I keep ClassCastException instead of switching to IllegalArgumentException. The field comment already tells maintainers that a wrong top element surfaces as a ClassCastException, so callers that catch it keep working. The cast in the constructor call stays and is now guaranteed to succeed. The missing-child path still builds its message from `getResourceName` exactly as before, and the lookup order of appBar, toolbar, then container is unchanged. I'm rewriting the method's doc comment so it mentions the root check coming before the lookups.

A test should cover three cases. First, inflating with attach true against a layout missing the toolbar throws and leaves the parent's child count unchanged. Second, binding a FrameLayout or a bare View throws ClassCastException naming that class, even when required children are missing. Third, a correct LinearLayoutCompat root still binds, and the missing-view message is unchanged.

@@ -60,18 +60,27 @@
     public static AppBarToolbarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false lets the root get layout params suited to that
-        // parent without being added. The explicit addView then attaches it only when asked.
+        // parent without being added. The explicit addView then attaches it only when asked, and
+        // only after bind has succeeded, so a layout missing a required view leaves parent as it was.
         final View view = inflater.inflate(MenuIds.appBarToolbar, parent, false);
+        final AppBarToolbarBinding binding = bind(view);
         if (attachToParent)
             parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Looks up appBar, toolbar, then container. The first one missing is named in the exception.
-     * The container uses the same R.id.container constant as FrameContainerBinding.
+     * Checks that the root is a LinearLayoutCompat, then looks up appBar, toolbar, then container.
+     * A root of another type is reported before any child lookup, naming its class. The first child
+     * missing is named in the exception. The container uses the same R.id.container constant as
+     * FrameContainerBinding.
      */
     public static AppBarToolbarBinding bind(@NonNull final View view) {
+        if (!(view instanceof LinearLayoutCompat)) {
+            // Report the actual root type instead of a misleading missing-child error or a bare cast.
+            throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+                    .concat(view.getClass().getName()));
+        }
         // Control leaves the labelled block only by falling off its end, which happens right after
         // a lookup returns null. At that point id still holds the ID of that lookup.
         int id;
